The test helper can only run a scheduled job through one hard-coded job service. It ignores which service the job was actually scheduled against. When a test asks for an id that is not scheduled, it dies with a bare NullPointerException instead of a clear failure. Tests also cannot tell whether a finished job asked to be rescheduled, and they cannot run whatever is pending without listing every id by hand.

Running jobs should behave more like JobScheduler:
- use the service named by the pending job;
- fail clearly when the job is missing;
- report whether the job wants a reschedule;
- let a test run all pending jobs in one call.

Today `runScheduledJob` gets the JobScheduler from the context, calls `getPendingJob(jobId)` and builds a `JobParameters` from that job's extras. It then always starts a `PeriodicUpdateJobService` through `Robolectric.setupService`, calls `onStartJob`, and waits through `await` until the shadow reports the job finished. The pending `JobInfo` is used only for its extras. The component it names as its service is never consulted, so the helper does not really run "the scheduled job as JobScheduler does". It runs whatever id it is given on one fixed class.

That gap shows up in three ways. First, if a job is ever scheduled against another `JobService` subclass, the helper quietly runs it on the wrong service. The test would then check behaviour that production never exercises. Second, `getPendingJob` returns null for an id that is not scheduled, and the chained `.getExtras()` throws a NullPointerException. A test that expects scheduling to have happened, such as the ones that run `ConditionUpdateJob.CONDITION_JOB_HASH` or `ForecastUpdateJob.FORECAST_JOB_HASH` right after setup, then fails with a stack trace and no hint that the job was simply never scheduled. Third, the helper drops what the job said when it finished. `jobFinished(params, true)` versus `false` is exactly the decision a failing fetch makes, for example after `goOffline`. Tests have no way to assert on it.

What I want is for the helper to read the service class from the pending `JobInfo`'s `getService()` component. It loads that class with `Class.forName(...).asSubclass(JobService.class)` and starts it with `Robolectric.setupService`, as is already done for the fixed class. `asSubclass` turns a misconfigured component into a ClassCastException that names the class, which is better than running the wrong code. Robolectric's `shadowOf` already has an overload for `JobService`, so `getIsJobFinished()` keeps working on the more general type. The same shadow offers `getIsRescheduleNeeded()`, which I read once the job has finished.

I also considered the simpler route suggested by the current code: keep `PeriodicUpdateJobService` hard-coded and only add a null check. That fixes the NullPointerException but leaves the helper lying about what it runs, and it still discards the reschedule answer. Since every scheduled job carries its service component anyway, following it costs nothing. It also removes the last use of the `PeriodicUpdateJobService` import, so that import goes. The new code needs `JobInfo` and `JobService` from `android.app.job`, and `ArrayList`, `Comparator` and `List` from `java.util`.

The body that builds parameters, starts the service and waits moves into a private `run(JobInfo)`. `runScheduledJob` keeps its name and parameters. It now throws an AssertionError reading "job 999 is not scheduled" when, say, id 999 is missing, and otherwise returns `run(job)`. A private `scheduler(Context)` holds the cast from `getSystemService` so both entry points share it.

The return type of `runScheduledJob` changes from void to boolean. Every existing call uses it as a statement, so those calls still compile and behave as before. The only new thing a caller sees is the value, which is true when the job called `jobFinished` with a reschedule request.

The second entry point, `runAllScheduledJobs(Context)`, runs every pending job. It copies `getAllPendingJobs()` into a fresh `ArrayList`, because the scheduler's list might change as jobs reschedule themselves. It sorts that copy by `JobInfo::getId` so the order is deterministic rather than whatever order the shadow scheduler stores, and runs each job in turn. It returns the ids of those that asked for a reschedule. An empty pending set gives an empty list rather than a failure. That is deliberate: a test that wants "at least one job" can assert on the scheduler itself.

I keep the existing rule that `onStartJob` returning false is an error, with the same message "job N did not start". The jobs driven here do network work and are expected to continue in the background, so changing that would loosen a check. I also keep the `JobParameters` constructor call exactly as it is, with the same thirteen arguments in the same order. The only difference is that the id and extras now come from the `JobInfo` rather than from the caller's id and a chained lookup. After running a one-off job I do not remove it from the pending set, even though the real scheduler would. Tests may probably still inspect pending jobs after running one, and removing it would change what they see.

Here is an example. Suppose a test schedules nothing and calls `runScheduledJob(context, 999)`. Today that throws a NullPointerException inside the helper. With the new lines it throws an AssertionError "job 999 is not scheduled". Suppose instead the condition job is pending and its service finishes with `jobFinished(params, true)` after a failed request. Today the call returns nothing and the reschedule request is lost. With the new lines it returns true, and `runAllScheduledJobs` would include `CONDITION_JOB_HASH` in its result list.

One edge case is the lambda passed to `await`. It captures the local `service`, which is effectively final, so it compiles as the current one does. Another is `await` running the main looper between checks. A job whose service posts its completion to the main thread is still drained the same way, because `run` calls the same `await`. The shared ten-second deadline applies to each job separately in `runAllScheduledJobs`, not to the whole batch.

The class comment says the helper waits for the app's background work. I extend it to mention that it runs the app's scheduled jobs, so it stays accurate. The `runScheduledJob` doc gains a sentence about using the service named by the job and a note on the return value.

A test of this helper should pin down three things. An unscheduled id fails with the new message. A job scheduled against the update service still runs and finishes as before. After `goOffline`, running a fetch job reports a reschedule in line with what the job service decides, which probably still has to be checked against the job code. A test of `runAllScheduledJobs` with the condition, forecast and stats clean-up jobs pending should see all three run in ascending id order.

@@ -1,17 +1,20 @@
 package com.velnenor.xperiaweather;
 
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
+import android.app.job.JobService;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Looper;
-
-import com.velnenor.xperiaweather.provider.jobs.PeriodicUpdateJobService;
 
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import fetchers.retrofit.RetrofitManager;
@@ -21,7 +24,7 @@
 
 /**
  * Test helper: starts the stand-in weather server once, points the app at it through the
- * weather.base.url setting, and waits for the app's background work.
+ * weather.base.url setting, runs the app's scheduled jobs and waits for its background work.
  */
 public final class StandInServer {
 
@@ -81,18 +84,52 @@
         }
     }
 
-    /** Runs the scheduled job with the given id as JobScheduler does and waits until it ends. */
-    public static void runScheduledJob(Context context, int jobId) throws Exception {
-        JobScheduler scheduler =
-                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobParameters parameters = new JobParameters(null, null, jobId,
-                scheduler.getPendingJob(jobId).getExtras(), null, null, 0, false, false, false,
-                null, null, null);
-        PeriodicUpdateJobService service = Robolectric.setupService(PeriodicUpdateJobService.class);
+    /**
+     * Runs the scheduled job with the given id as JobScheduler does, through the service its
+     * JobInfo names, and waits until it ends.
+     *
+     * @return whether the job asked to be rescheduled when it finished
+     */
+    public static boolean runScheduledJob(Context context, int jobId) throws Exception {
+        JobInfo job = scheduler(context).getPendingJob(jobId);
+        if (job == null) {
+            throw new AssertionError("job " + jobId + " is not scheduled");
+        }
+        return run(job);
+    }
+
+    /**
+     * Runs every job that is scheduled now, in the order of their ids, and waits for each to end.
+     *
+     * @return the ids of the jobs that asked to be rescheduled
+     */
+    public static List<Integer> runAllScheduledJobs(Context context) throws Exception {
+        List<JobInfo> jobs = new ArrayList<>(scheduler(context).getAllPendingJobs());
+        jobs.sort(Comparator.comparingInt(JobInfo::getId));
+        List<Integer> rescheduled = new ArrayList<>();
+        for (JobInfo job : jobs) {
+            if (run(job)) {
+                rescheduled.add(job.getId());
+            }
+        }
+        return rescheduled;
+    }
+
+    private static JobScheduler scheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static boolean run(JobInfo job) throws Exception {
+        JobParameters parameters = new JobParameters(null, null, job.getId(), job.getExtras(),
+                null, null, 0, false, false, false, null, null, null);
+        Class<? extends JobService> serviceClass =
+                Class.forName(job.getService().getClassName()).asSubclass(JobService.class);
+        JobService service = Robolectric.setupService(serviceClass);
         if (!service.onStartJob(parameters)) {
-            throw new AssertionError("job " + jobId + " did not start");
+            throw new AssertionError("job " + job.getId() + " did not start");
         }
         await(() -> shadowOf(service).getIsJobFinished());
+        return shadowOf(service).getIsRescheduleNeeded();
     }
 
     /** Returns the number of rows of the cursor and closes it. */
